The preferences helper writes every value on its own: each string or boolean setter opens a fresh editor and commits it straight away. A settings screen that saves several related values pays for a separate synchronous disk write per value. If the app dies between two of those writes, storage is left half updated. We want callers to be able to group a set of writes so they are stored together with one commit, or dropped together. Single writes made outside a group must keep committing immediately, exactly as they do today.

Right now `AppPreferences` is a thin singleton over the default `SharedPreferences`. It has three write methods: `setString`, `setBoolean` and `setBooleanObject`. All three follow the same pattern. They assign `editor = preferences.edit()`, put one value, then call `editor.commit()`. The `editor` field is only ever a scratch variable that lives for one call. Every write is its own transaction, and `commit()` is synchronous, so each call blocks until the whole preferences file has been written.

This matters because of how the class is used. The text-to-speech settings fragments hold a `prefs` reference and call `setBoolean` on it, and the theme screen saves its selection through `setString`. A screen that stores several options in a row gets one full file write per option. Those options only make sense together, yet a crash between two writes leaves them half updated. Nothing in the class lets a caller say "these writes belong together". Every setter decides on its own to commit.

What I want is an explicit grouping API on the class itself. A caller opens a batch and makes any number of ordinary setter calls. Then the caller either ends the batch, which commits everything at once, or cancels it, which throws the staged values away. The setters keep their signatures. Outside a batch they behave exactly as today, so every existing call site compiles and keeps its immediate-commit behaviour.

I could have added a single method taking a map of keys to values and writing them in one go. That does not fit how callers work, though. They call typed setters one by one, and a map would lose the string/boolean distinction or need a second type switch. Another idea is to switch the setters from `commit()` to `apply()`. That changes when data reaches disk for every existing caller. It also still does not give atomic grouping at the call site. The begin/end shape keeps the existing setters as the only way to stage values. It also reuses the `editor` field that is already there, which finally gives that field a reason to outlive a single call.

The mechanics rest on a depth counter, `batchDepth`, next to the existing `editor` field. `beginBatch()` creates the editor only when the depth goes from zero to one, then increments. `endBatch()` decrements. When the depth reaches zero it commits the shared editor, clears the field and returns the result of `commit()`. While an outer batch is still open it returns `true` and writes nothing. I allow nesting on purpose: a helper that batches its own writes can then be called from inside a larger batch without committing early.

The setters need one shared rule, so I put it in two small private helpers instead of repeating a condition three times. `openEditor()` creates a fresh editor when no batch is open, the same as the current `preferences.edit()` call. Inside a batch it keeps the batch's editor. `finishEdit()` commits only when no batch is open. With those two helpers, each setter becomes "open, put, finish". The put calls stay exactly as they are: `putString` for `setString`, and `putBoolean` for both boolean setters.

Take a caller that runs `setString(key, "1")` with no batch open. Today that is `preferences.edit()`, `putString`, `commit()`, and the value is on disk when the call returns. Afterwards, `batchDepth` is 0, so `openEditor()` assigns a fresh editor and `finishEdit()` commits it. The stored result and its timing are identical. The only difference is that `editor` still points at a used editor afterwards, which is what happens today as well.

Now a grouped case: `beginBatch()`, then `setBoolean(a, true)`, then `setString(b, "2")`, then `endBatch()`. Today the two setters would produce two commits, and after the first one `a` is on disk but `b` is not. Afterwards the depth is 1 during both setters, so both values are staged on the same editor and `finishEdit()` commits nothing. `endBatch()` brings the depth to 0, performs a single `commit()` and returns its boolean. If `cancelBatch()` is called instead, both staged values are dropped and storage is untouched.

`cancelBatch()` closes every open level at once. It resets the depth to zero and drops the editor reference without calling anything on it. I deliberately do not call `clear()` on the editor, because on commit that would wipe every stored preference, not just the staged ones. Simply abandoning an uncommitted `SharedPreferences.Editor` discards its changes, which is exactly the semantics I want. I also add `isInBatch()` so code that may or may not run inside a batch can check before deciding to end one.

Calling `endBatch()` with no open batch is a programming error. Committing nothing and returning silently would hide a mismatched begin/end pair. I throw `IllegalStateException` with a short message, which uses only the standard library. This path cannot affect existing callers, because none of them call the new methods.

Reads need a note. `getString`, `getBoolean`, `getBooleanOrDefault` and `getStringOrDefault` all read from `preferences`. During a batch, staged values are not visible to them until the outermost `endBatch()` commits. I leave the getters unchanged and state this in the Javadoc of `beginBatch()`, so nobody expects read-your-writes inside a batch. Making reads see staged values would mean shadowing the editor's contents in a map. That is a much bigger change than the task needs.

On threads: the batch state is plain instance state on a process-wide singleton. Settings fragments probably write from the main thread, so I do not add locking. I do document that a batch is meant to be opened and closed on one thread. Another thread writing during an open batch would join that batch instead of committing on its own, and a class comment makes that visible. `setBooleanObject` still unboxes its `Boolean` argument into `putBoolean`, so a null value fails the same way as today, in or out of a batch.

No key, default value or stored format changes. The `prefKey*` and `default*` constants stay as they are, and nothing about what lands in the preferences file differs. A caller only notices the four new public methods and the fact that setters defer their commit while a batch is open.

A test should pin down a few things. A setter outside a batch is readable through `getString`/`getBoolean` immediately. Two setters inside a batch are not visible until `endBatch()`, and both are visible after it. A nested `endBatch()` returns `true` without writing, and only the outer one persists. `cancelBatch()` leaves previously stored values unchanged and resets `isInBatch()` to false. An unmatched `endBatch()` throws `IllegalStateException`.

@@ -6,6 +6,14 @@
 import com.ixbevia.technology.util.AnnouncerSettings;
 import com.ixbevia.technology.util.ContactNameLookup;
 
+/**
+ * Wrapper around the default shared preferences.
+ * <p>
+ * Every setter commits immediately unless a batch is open. Between
+ * {@link #beginBatch()} and the matching {@link #endBatch()} the setters only
+ * stage their values, which are then committed together. Batches are meant to
+ * be opened and closed on a single thread.
+ */
 public class AppPreferences
 {
 	
@@ -13,6 +21,7 @@
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	private int batchDepth;
 
 	public static final String prefKeyQ = AnnouncerSettings.decrypt("");
 	public static final String prefKeyP = ContactNameLookup.decrypt("");
@@ -57,11 +66,64 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a group of writes that is stored with a single commit.
+	 * Values written until the matching endBatch() are only staged and are
+	 * not visible to the getters before the outermost batch ends.
+	 * Batches may be nested; only the outermost one commits.
+	 */
+	public void beginBatch()
+	{
+		if (batchDepth == 0)
+		{
+			editor = preferences.edit();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the innermost open batch. When the outermost batch ends, all
+	 * staged values are committed together.
+	 *
+	 * @return the result of the commit, or true when an outer batch is
+	 *         still open and nothing has been written yet
+	 */
+	public boolean endBatch()
+	{
+		if (batchDepth == 0)
+		{
+			throw new IllegalStateException("endBatch() without beginBatch()");
+		}
+		batchDepth--;
+		if (batchDepth > 0)
+		{
+			return true;
+		}
+		boolean committed = editor.commit();
+		editor = null;
+		return committed;
+	}
+
+	/**
+	 * Drops every value staged since the outermost beginBatch() and closes
+	 * all open batches. Values already stored are left as they were.
+	 */
+	public void cancelBatch()
+	{
+		batchDepth = 0;
+		editor = null;
+	}
+
+	public boolean isInBatch()
+	{
+		return batchDepth > 0;
+	}
+
 	public void setString(String key, String value)
 	{
-		editor = preferences.edit();
+		openEditor();
 		editor.putString(key, value);
-		editor.commit();
+		finishEdit();
 	}
 
 	public String getString(String key, String defaultValue)
@@ -103,9 +165,9 @@
 
 	public void setBoolean(String key, boolean value)
 	{
-		editor = preferences.edit();
+		openEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishEdit();
 	}
 
 	public Boolean getBooleanOrDefault(String key, boolean value)
@@ -121,8 +183,24 @@
 
 	public void setBooleanObject(String key, Boolean value)
 	{
-		editor = preferences.edit();
+		openEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishEdit();
+	}
+
+	private void openEditor()
+	{
+		if (batchDepth == 0)
+		{
+			editor = preferences.edit();
+		}
+	}
+
+	private void finishEdit()
+	{
+		if (batchDepth == 0)
+		{
+			editor.commit();
+		}
 	}
 }
